The chick model looks frozen whenever it stands still: its head only follows the look direction, and the body stays rigid even while the legs swing. The age value the game passes every frame is ignored. The chick should gently bob its head while idle and sway its body side to side in time with its steps. Everything else about the model should stay as it is.

Today the animation method does only two things. It turns netHeadYaw and headPitch into radians for the head. It gives the two legs mirrored swings of Mth.m_14089_(limbSwing) times limbSwingAmount. The ageInTicks argument arrives and is never read. The body never gets a rotation at all. So a chick with limbSwingAmount 0 has both legs at 0 and a head that only tracks the look angles. Standing still, it is a static statue. When walking, only two thin legs move under an unmoving body.

I want two small motions, each tied to a value the method already receives. The first is an idle head bob driven by ageInTicks. It is added on top of the pitch from headPitch, so looking up and down still works. It is scaled by max(0, 1 - limbSwingAmount), so it fades out as the chick starts walking and does not fight the stride. The second is a body roll about z, set on f_104205_. It uses the same Mth.m_14089_(limbSwing) term as the legs, scaled by limbSwingAmount. That keeps it in step with the right leg and puts it at zero whenever the legs are at rest.

Other parts of the model would also do. The two children under body could wobble on their own, or the legs could get a vanilla-style stride frequency. But changing the stride would alter motion that works today, and the task says the rest of the model stays as it is. Rolling the whole body part moves cube_r1 and cube_r2 together, which the existing comments already state. The speeds and amplitudes go into private static final constants beside the part fields. That way they can be tuned in one spot, and nothing other code relies on changes.

Two examples with headPitch 0. First, limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today the head pitch is 0 and the body roll is never set. With the new lines, idle is 1, so the pitch is cos(0) * 0.1 = 0.1 and the roll is 0. Second, limbSwing 0 and limbSwingAmount 1. The legs get 1.0 and -1.0 as before. Idle becomes 0, so the pitch is just headPitch converted. The body rolls cos(0) * 0.15 * 1 = 0.15 radians. The renderer builds the model the same way and the layer definition is unchanged, so nothing outside this method notices beyond the motion itself.

The body roll must be assigned on every frame, including when it comes out as 0, so a lean from the last step never lingers. Assigning it unconditionally handles that. The file's header comment says the method rotates only the head and both legs, using look and limb values, so it has to mention the body and the age value. A test should pin down four things: pitch equals the converted headPitch when limbSwingAmount is 1, the roll is 0 when limbSwingAmount is 0, the leg values are unchanged, and the head pitch varies with ageInTicks only while idle.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a small mesh of four top-level parts: head, body, rightleg and leftleg.
  * createBodyLayer declares each part under a fixed name string, and the constructor fetches the
- * baked parts back from root by those same strings. m_6973_ sets per-frame rotations on the head
- * and both legs from the look and limb values it is given. m_7695_ then draws the four parts in
+ * baked parts back from root by those same strings. m_6973_ sets per-frame rotations on the head,
+ * body and both legs from the look, limb and age values it is given. m_7695_ then draws the four parts in
  * turn, so the name strings are the link that keeps the definition and the fields in step.
  */
 package net.mcreator.easter.client.model;
@@ -29,6 +29,12 @@
 	public final ModelPart body;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	// Idle head bob: phase speed per tick of ageInTicks, and how far in radians the head dips
+	// while the chick stands still.
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_AMOUNT = 0.1F;
+	// Largest side-to-side roll of the body in radians, reached at a limbSwingAmount of 1.
+	private static final float WADDLE_ROLL = 0.15F;
 
 	/**
 	 * root must come from createBodyLayer's mesh or one with children under exactly these four
@@ -81,11 +87,17 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about 1.5708.
 		// Yaw goes to f_104204_ and pitch to f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// On top of the look pitch the head bobs with ageInTicks; the bob fades out as
+		// limbSwingAmount grows, so it only shows while the chick is standing still.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * idle;
 		// Both legs get the same swing value with opposite signs, so they mirror each other; the *
 		// 1.0F factors change nothing, and a limbSwingAmount of 0 sets both to 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The body rolls about z in step with the right leg, carrying cube_r1 and cube_r2 with it;
+		// it is set every frame, so a limbSwingAmount of 0 puts it back to 0.
+		this.body.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * WADDLE_ROLL * limbSwingAmount;
 	}
 
 	@Override
